The wifi_active request takes a list of section names, such as wifi_ap or wifi_dhcpd, but the class only offers the raw list. Callers have to build a List themselves, check for repeats on their own, and pass it in whole. A name added twice goes out twice, and a request cannot be given its names when it is created. It should be possible to create the request with its entry names in one step, add or drop single names without getting duplicates, and ask whether a name is already included. Requests built the current way must keep working unchanged.

RestartWifiDev wraps a SendStandardParam for the "net" / "wifi_active" / "set" request and holds a List<String> of entry names. The class names those entries as constants, PRO_NET_WIFI_ACTIVE_AP, PRO_NET_WIFI_ACTIVE_DHCPD and so on. Yet the only ways to put names in the list are to mutate the object returned by getListActive or to replace the list through setListActive. Every constructor installs an empty ArrayList. Reading back works only by index and size.

The device code builds its own activeList and hands it over with setListActive right after new RestartWifiDev(getDeviceIp(), 80). So any code that wants a wifi restart repeats the same steps: make a list, add the names, avoid adding one twice, set it. Nothing in the class stops a name from appearing twice. If two parts of the calling code each decide wifi_ap must be restarted, the list holds ["wifi_ap", "wifi_ap"] and getListActiveSize reports 2. Whatever serialises the list probably sends both entries.

I want per-name operations on the request itself. An add method appends a name only when it is not null and not already present, and returns whether it appended. A contains method answers whether a name is included. A remove method drops the name. I also want a constructor that takes IP, port and a varargs list of names, so a request can be built in one expression. I give the methods names in the existing getListActive/setListActive family, addListActive, containsListActive and removeListActive, so they sit next to the accessors they extend.

The code suggests another route: keep exposing the list and let callers call contains before add themselves. That is what happens today, and it scatters the duplicate rule across every caller. I also thought about switching the field to a LinkedHashSet. But getListActive and setListActive are typed as List<String>, and callers rely on that. Changing the type would break them. So the list stays a list, and the new methods enforce uniqueness only for names that pass through them. A list handed in through setListActive is stored exactly as given, duplicates and all, so existing callers see no difference.

The field comment says setListActive can swap in null. getListActiveSize and getListActiveIndex would then throw NullPointerException, and I leave them alone. For the new methods I pick behaviour that fits their purpose. addListActive starts a fresh ArrayList when the list is null, since adding a name to "no list" clearly means "a list with this name". containsListActive and removeListActive answer false on a null list, because nothing is there to find or drop. I mend the field comment to say the add method starts a new list in that case. I also mend the header comment, which today says the list can be filled through getListActive.

For removal, List.remove(Object) drops only the first match. A list set from outside may hold repeats, and then one copy would survive. "Remove this name" should mean the name is gone afterwards, so removeListActive loops until remove returns false. It reports true if at least one entry went. A null name is ignored by add and returns false. contains and remove simply work with null through ArrayList, which accepts null in contains and remove.

The new constructor delegates to this(IP, port), so the SendStandardParam and the empty list come from the existing constructor. It then feeds each name through addListActive, so the same duplicate and null rules apply. A null varargs array, as from an explicit (String[]) null, is skipped. For overload resolution, new RestartWifiDev(getDeviceIp(), 80) still binds to the fixed-arity (String, int) constructor, because Java tries non-varargs candidates first. new RestartWifiDev(ip) likewise still binds to the String one.

Here is an example. Today, adding "wifi_ap" twice through getListActive().add gives size 2, with index 0 and index 1 both "wifi_ap". With the new code, addListActive("wifi_ap") returns true and the second call returns false, so getListActiveSize gives 1. Another example: new RestartWifiDev(ip, 80, "wifi_ap", "wifi_dhcpd", "wifi_ap") yields size 2, with getListActiveIndex(0) "wifi_ap" and getListActiveIndex(1) "wifi_dhcpd". Insertion order is kept. After removeListActive("wifi_ap"), the size is 1 and containsListActive("wifi_ap") is false.

One edge case remains. A caller may pass an unmodifiable or fixed-size list to setListActive, for example from Arrays.asList. Then addListActive and removeListActive throw UnsupportedOperationException, just as getListActive().add would today. I let that propagate rather than silently copying the list, because copying would cut the link between the caller's list and the request, and callers probably rely on that link.

A test should pin down several things. Duplicate adds return false and leave the size unchanged. Null names are ignored. Adding after setListActive(null) creates a list. contains and remove on a null list return false. Removal clears every copy from a list set with repeats. The varargs constructor keeps order, drops repeats and still builds the parameter through the (IP, port) path. A test should also check that the existing two-argument construction plus setListActive keeps the given list unchanged.

@@ -2,7 +2,9 @@
  * Builds the request for the "wifi_active" item under "net" with action "set", along with a list
  * of name strings. Each constructor creates the parameter object and then installs a fresh empty
  * ArrayList, so the list is not null right after construction. Callers can fill the list through
- * getListActive and read it back by index and size.
+ * getListActive, set a whole list with setListActive, or add, check and remove single names with
+ * addListActive, containsListActive and removeListActive, which keep each name at most once. The
+ * list can be read back by index and size.
  */
 package com.wd.jnibean.sendstruct.sendwifinetstruct;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * It starts null, but each constructor replaces it with an empty ArrayList, and setListActive
-	 * can later swap in any list, including null.
+	 * can later swap in any list, including null. addListActive starts a fresh ArrayList when the
+	 * list is null.
 	 */
 	private List<String> mListActive = null;
 
@@ -50,6 +53,19 @@
 		this.mSendStandardParam = new SendStandardParam(IP, port,
 				"protocol.csp", "net", "wifi_active", "set");
 		setListActive(new ArrayList<String>());
+	}
+
+	/**
+	 * Builds the request and adds each given name through addListActive, so null names and
+	 * repeats are skipped and the order of first appearance is kept.
+	 */
+	public RestartWifiDev(String IP, int port, String... actives) {
+		this(IP, port);
+		if (actives != null) {
+			for (String active : actives) {
+				addListActive(active);
+			}
+		}
 	}
 
 	/**
@@ -74,6 +90,25 @@
 	}
 
 	/**
+	 * Appends one entry name, such as PRO_NET_WIFI_ACTIVE_AP, unless it is null or already in the
+	 * list. A null list is replaced by a fresh ArrayList first.
+	 *
+	 * @return true if the name was appended
+	 */
+	public boolean addListActive(String strActive) {
+		if (strActive == null) {
+			return false;
+		}
+		if (mListActive == null) {
+			mListActive = new ArrayList<String>();
+		}
+		if (mListActive.contains(strActive)) {
+			return false;
+		}
+		return mListActive.add(strActive);
+	}
+
+	/**
 	 * @return the mSendStandardParam
 	 */
 	public SendStandardParam getSendStandardParam() {
@@ -89,6 +124,29 @@
 	}
 
 	/**
+	 * @return true if the list is not null and holds the given name
+	 */
+	public boolean containsListActive(String strActive) {
+		return mListActive != null && mListActive.contains(strActive);
+	}
+
+	/**
+	 * Removes every copy of the given name from the list.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeListActive(String strActive) {
+		if (mListActive == null) {
+			return false;
+		}
+		boolean bRemoved = false;
+		while (mListActive.remove(strActive)) {
+			bRemoved = true;
+		}
+		return bRemoved;
+	}
+
+	/**
 	 * @param mSendStandardParam
 	 *            the mSendStandardParam to set
 	 */
